The recommended article block asks for a single page of two entries and then drops the service entries from it. If one of the two is a service entry, only one article shows. If both are, the block stays empty even when later pages hold articles.

The block should fill up to two places by looking further through the recommendations, within a sensible limit. What the first page offers should still appear at once. A follow or unfollow made while more entries are loading must also hold for the ones that arrive afterwards.

The request method asks for page 1 with size 2 and treats that one response as the whole answer. The success handler walks the list, removes every entry whose type is ZJH_SERVICE_NO, and wraps what is left. The filter runs after the server has already counted to two, so each service entry on that page costs the block one visible article, and nothing goes back to make up for it.

Take a first page of ZJH_SERVICE_NO and ZJH_ARTICLE, with two ZJH_ARTICLE entries on the second page. The present lines drop the first entry, add the second and stop, so infoList ends with one item. With two service entries on page 1 it is worse: infoList stays empty after a perfectly good response. Because request only guards on an empty list, every later call sends the same page 1 query and gets the same nothing.

The simplest answer would be a larger size value, say 10, followed by a cut to two. I don't like that much. It fetches more than the block needs in the common case where page 1 is already fine, and it only moves the point at which a run of service entries empties the block. Asking the server to leave service entries out would be cleaner, but nothing in the map here suggests such a parameter exists, and I don't want to invent one.

So I keep the query exactly as it is, size 2 from page 1, and go on to the next page only when the block still has room. That gives a loadPage method taking a page number, whose condition is that infoList holds fewer than SHOW_COUNT entries and the page is at most MAX_PAGE. Every step passes through that one condition, so there is a single place that checks the remaining room and the page limit.

The upper limit matters. Without it, a long stretch of service entries would turn one call into an open-ended chain of requests from a small block. Five pages of two means at most ten recommendations are examined, which seems generous for two places and is still bounded. If those ten hold no article, the block stays as empty as it is now.

The chain also has to know when the server has run out. I take a page with fewer entries than PAGE_SIZE as the last one. That count must come from what the server sent, before filtering; counting after the filter would make a page of one service entry and one article look like the end, which is the very case I want to fix. The present code removes entries from the response list itself, so I replace that removal with a plain loop that skips them, and the Iterator import goes with it.

When the total is an exact multiple of two, the chain may ask for one page past the end. An empty list there stops it naturally. The response might also carry no list at all, something page 1 probably never does but a page past the end could. Reading the count as 0 in that case covers both, and the loop never touches the missing list.

Running the first example through the new lines: page 1 yields one article, received is 2, so page 2 is asked for. Its first article fills the second place and the loop stops before the third. loadPage is then called with page 3, finds infoList already at SHOW_COUNT, and sends nothing. A first page of two articles likewise ends after one request with the same two entries as today. One small consequence is that a server that ignored the size and returned more than two would now be cut to two; the existing comment already describes two as the intended most.

I considered collecting everything first and updating the list once at the end. That would avoid intermediate refreshes, but it would hold back an article that page 1 already delivered while later pages are on their way. Adding each page to infoList as it comes and notifying the adapter keeps the first article as quick as it is now. If a later page fails, what is already there stays, and the error remains silent as before. Only a failure with nothing to show leaves the list empty for another attempt.

Several responses per load raise an overlap question. If request is called again while infoList is still empty, two chains could interleave and append to the same list. Today the clear in the success handler hides this, since each response replaces the last, but with appending it no longer would. I give each load a number in loadToken, and a response whose number is out of date is ignored, so it neither adds entries nor asks for another page. The cost is that a repeat call during a slow first page waits for its own answer. Ignoring the repeat call instead would break a caller that clears the list precisely to force a reload.

Showing entries early opens another gap. Someone can follow the author of the first article while page 2 is still travelling. relevanceDataChange only walks entries already in infoList, so a second article by that author could arrive carrying the flag from before the tap and contradict the first. I therefore record each successful change in followChanges by userId, and toConvertInfo applies it to articles as they are wrapped. The map is emptied when a new load starts, because from then on the server's answer should already include older changes.

Applying that flag means reading the author account while wrapping, which the present wrapping code does not do. An article without an account would then fail during loading, where today it is simply added. So I check for the account before looking up its userId. The rest of the wrapping, from the raw LinkedTreeMap through the JSON tree to BauhiniaArticleInfo, moves into toConvertInfo unchanged in effect; entries of other types still keep their raw data and a null article info.

For callers nothing changes in shape. BauhiniaArticleHomeViewHolder keeps a BauhiniaArticleView and ViewBauhiniaArticleInfo takes one in its constructor, and neither is affected, since request keeps its signature and infoList remains the same list object, filled in place. The difference they notice is that the list may grow in more than one step.

Tests should pin down the page arithmetic with a stubbed response source: a mixed first page followed by a full second one gives exactly two entries in server order; two articles on page 1 cause one request; a short page ends the search; five pages of service entries cause five requests and no sixth. Two more should cover ordering: a response from a superseded load changes nothing, and a follow that succeeds between page 1 and page 2 marks the same author's article on page 2 as followed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of recommended articles and acts as the adapter's BauhiniaMainListener for
- * item taps, following or unfollowing an author, and opening an author's page. request fetches one
- * small page, drops service entries, and wraps each remaining entry in a BauhiniaMainConvertInfo;
+ * item taps, following or unfollowing an author, and opening an author's page. request reads small
+ * pages in turn until two entries can be shown, the pages run out or a page limit is reached. It
+ * drops service entries and wraps each remaining entry in a BauhiniaMainConvertInfo;
  * article entries also get a typed BauhiniaArticleInfo parsed from the raw Gson map. After a
  * successful follow change, the follow flag is set on every article here by the same author.
  * Through the optional relevance listener, the flag is also set in each linked service view, which
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +65,28 @@
      * Sent with both follow and cancel-follow calls; BauhiniaServiceView uses the same value.
      */
     private final String followType = "ZIJING_CODE_FOLLOW";
+    /**
+     * Number of entries the block shows once it is full.
+     */
+    private static final int SHOW_COUNT = 2;
+    /**
+     * Number of entries asked for per page, counted by the server before service entries are
+     * dropped here.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Last page a single load may ask for, so a long run of service entries cannot keep it going.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Number of the current load; a response that belongs to an earlier load is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * Follow changes made since the current load started, by author userId. Pages that arrive
+     * later may have been built before the change, so it is applied to their articles as well.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     public BauhiniaArticleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,51 +134,58 @@
         // Requests only while the list is empty, so repeat calls after a successful load do
         // nothing; clearing the list first forces a reload.
         if (infoList.size() == 0) {
+            // A new number makes responses still on their way for an earlier load out of date.
+            loadToken++;
+            followChanges.clear();
+            loadPage(1, loadToken);
+        }
+    }
+
+    /**
+     * 加载一页数据，数量不足时继续加载下一页
+     */
+    private void loadPage(final int page, final int token) {
+        // Does nothing once the block is full or the page limit is passed, which ends the load.
+        if (infoList.size() < SHOW_COUNT && page <= MAX_PAGE) {
             Map<String, Object> map = new HashMap<>();
-            map.put("page", 1);
-            // Page 1 with size 2 asks for at most two entries, and fewer remain if any are
-            // filtered out below.
-            map.put("size", 2);
+            map.put("page", page);
+            // Fewer entries than this may remain, since service entries are filtered out below.
+            map.put("size", PAGE_SIZE);
 
             BauhiniaApiSubscribe.getInstance().getRecommendBauhiniaArticleList(map,
                     new DefaultObserver<BaseListResponseResult<BauhiniaMainResp>>() {
                         @Override
                         protected void onSuccess(BaseListResponseResult<BauhiniaMainResp> object) {
-                            // Clearing before adding makes the list hold exactly this response's
-                            // entries.
-                            infoList.clear();
-                            //过滤掉ZJH_SERVICE_NO类型的数据
-                            Iterator<BauhiniaMainResp> it = object.getList().iterator();
-                            // Removal goes through the iterator so the response list can be
-                            // changed while walking it; for types [ZJH_ARTICLE, ZJH_SERVICE_NO],
-                            // one entry is left.
-                            while (it.hasNext()) {
-                                BauhiniaMainResp next = it.next();
-                                if ("ZJH_SERVICE_NO".equals(next.getListType())) {
-                                    it.remove();
+                            // A newer load has started since this page was asked for.
+                            if (token != loadToken) {
+                                return;
+                            }
+                            // The first page starts the list afresh; later pages add to it.
+                            if (page == 1) {
+                                infoList.clear();
+                            }
+                            List<BauhiniaMainResp> pageList = object.getList();
+                            // Counted before filtering, because it tells whether the server has
+                            // more; a page past the end may carry no list at all.
+                            int received = pageList == null ? 0 : pageList.size();
+                            for (int i = 0; i < received && infoList.size() < SHOW_COUNT; i++) {
+                                BauhiniaMainResp resp = pageList.get(i);
+                                //过滤掉ZJH_SERVICE_NO类型的数据
+                                if (!"ZJH_SERVICE_NO".equals(resp.getListType())) {
+                                    infoList.add(toConvertInfo(resp));
                                 }
                             }
-                            for (BauhiniaMainResp resp : object.getList()) {
-                                BauhiniaMainConvertInfo info = new BauhiniaMainConvertInfo();
-                                info.setListType(resp.getListType());
-                                info.setData(resp.getData());
-                                // Gson decodes the untyped data field as a LinkedTreeMap, so it is
-                                // turned back into a JSON tree and bound to BauhiniaArticleInfo.
-                                // Other types keep only the raw data and a null article info,
-                                // which relevanceDataChange skips.
-                                if ("ZJH_ARTICLE".equals(resp.getListType())
-                                        && resp.getData() instanceof LinkedTreeMap) {
-                                    JsonObject jsonObject = new Gson().toJsonTree(resp.getData()).getAsJsonObject();
-                                    BauhiniaArticleInfo articleInfo = new Gson().fromJson(jsonObject, BauhiniaArticleInfo.class);
-                                    info.setArticleInfo(articleInfo);
-                                }
-                                infoList.add(info);
+                            // Shows what has arrived so far without waiting for further pages.
+                            adapter.notifyDataSetChanged();
+                            // A short page is the last one.
+                            if (received >= PAGE_SIZE) {
+                                loadPage(page + 1, token);
                             }
-                            adapter.notifyDataSetChanged();
                         }
 
-                        // Errors are ignored, so a failed load leaves the list empty and a later
-                        // request call tries again.
+                        // Errors are ignored and end the load. Entries from earlier pages stay;
+                        // if there are none, the list is empty and a later request call tries
+                        // again.
                         @Override
                         protected void onError(int errorCode, String errorMsg) {
                         }
@@ -166,6 +195,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 转换成列表使用的数据
+     */
+    private BauhiniaMainConvertInfo toConvertInfo(BauhiniaMainResp resp) {
+        BauhiniaMainConvertInfo info = new BauhiniaMainConvertInfo();
+        info.setListType(resp.getListType());
+        info.setData(resp.getData());
+        // Gson decodes the untyped data field as a LinkedTreeMap, so it is turned back into a JSON
+        // tree and bound to BauhiniaArticleInfo. Other types keep only the raw data and a null
+        // article info, which relevanceDataChange skips.
+        if ("ZJH_ARTICLE".equals(resp.getListType()) && resp.getData() instanceof LinkedTreeMap) {
+            JsonObject jsonObject = new Gson().toJsonTree(resp.getData()).getAsJsonObject();
+            BauhiniaArticleInfo articleInfo = new Gson().fromJson(jsonObject, BauhiniaArticleInfo.class);
+            // A follow change made during this load wins over the flag sent with the page.
+            if (articleInfo.getAccountRemote() != null) {
+                Boolean changed = followChanges.get(articleInfo.getAccountRemote().getUserId());
+                if (changed != null) {
+                    articleInfo.setFollow(changed);
+                }
+            }
+            info.setArticleInfo(articleInfo);
+        }
+        return info;
     }
 
     /**
@@ -274,6 +328,8 @@
      * false  改成未关注
      */
     private void relevanceDataChange(boolean isFollow, String key) {
+        // Remembered for articles by this author that arrive on a later page of the same load.
+        followChanges.put(key, isFollow);
         // Every article whose author userId equals key is updated, so several articles by one
         // author change together.
         for (BauhiniaMainConvertInfo info : infoList) {
